Copying a bean with the one-argument setBeanValueByRules always carries over the primary key (the class name plus "ID"), so the copy can't be saved as a new record without clearing the key by hand. Callers need a way to copy everything except the key.

The one-argument setBeanValueByRules creates a new instance of the source's class. It builds a rule that maps every introspected property name to itself and hands those rules to the map form. The key field goes in like any other property. The rest of this helper already treats the key as special: isID recognises it, and removeBeanIDField drops it for the SQL and collector code. The copy method has no such option, so a caller who wants a fresh record from an existing one must null or zero the key afterwards. That caller also has to know the key's exact name.

I want to keep this inside the copy itself. The cleanest way is a second overload that takes a boolean skipID. The existing one-argument method delegates to it with false. Existing callers, such as the module that casts the result to Command, keep the same behaviour and the same null-on-failure result. When building the same-name rules, I skip a name if skipID is set and isID matches it. I reuse isID rather than comparing names myself, because it already does the case-insensitive comparison against the simple name plus "ID". I considered filtering the rules map through removeBeanIDField. That would mean turning the key set into a list first, which is more work than a single condition in the loop that builds the map anyway.

Take a Desk with deskID = 5 and name = "a". Today the copy has deskID = 5 and name = "a". With setBeanValueByRules(desk, true), the copy has name = "a", and deskID keeps whatever the no-argument constructor leaves, e.g. 0 or null. With false, or with the old call, the result is identical to today. A property introspected as "DESKID" still matches, because isID ignores case. The names come from property descriptors and are never null, so isID cannot throw here.

The map form is untouched, so explicit rule maps can still copy the key on purpose. A test should pin three things. A copy with true leaves the key at its default while other fields match. A copy with false equals the old result. A class without a no-argument constructor still yields null from both forms. The comment above the rule loop needs one more line to say what skipID does.

@@ -103,6 +103,19 @@
 	 * @return 新对象，失败时为null
 	 */
 	public static Object setBeanValueByRules(Object source) {
+		return setBeanValueByRules(source, false);
+	}
+
+	/**
+	 * 以同名属性为规则，复制出一个与源对象同类的新对象，可选择不复制主键
+	 * 
+	 * @param source
+	 *            源对象
+	 * @param skipID
+	 *            为true时不复制主键字段
+	 * @return 新对象，失败时为null
+	 */
+	public static Object setBeanValueByRules(Object source, boolean skipID) {
 		Object target = null;
 		try {
 			// Needs an accessible no-argument constructor; without one, newInstance throws, target
@@ -110,8 +123,12 @@
 			target = source.getClass().newInstance();
 			Map<String, String> rules = new HashMap<String, String>();
 			// Maps each property name to itself, so only properties that have both a getter and a
-			// setter pass the checks in the copy.
+			// setter pass the checks in the copy. With skipID the key property gets no rule and
+			// keeps the value the new instance's constructor gives it.
 			for (String name : getDescriptors(source.getClass()).keySet()) {
+				if (skipID && isID(source, name)) {
+					continue;
+				}
 				rules.put(name, name);
 			}
 			setBeanValueByRules(rules, source, target);
